On the device picker, the choice cannot be undone. Once a row is checked, whether by the user or because the caller preset an ID, single-choice mode offers no way back to "no device". Saving then always keeps an association the user may want to drop.

The pick also lives only in a field. If the screen is recreated, for example on rotation, it falls back to the caller's preset and silently forgets what the user tapped.

Tapping the checked row again should clear the pick. The current pick, including a cleared one, should survive recreation.

The screen keeps its whole notion of "what is picked" in `companyDevicesID`. `initData` seeds it from the intent extra when the caller passes one. `onItemClick` overwrites it with the tapped device's ID, and the save branch of `onClick` resolves it to a name before returning both under result code 2. The visible check mark is a separate thing. `CHOICE_MODE_SINGLE` manages it on tap, and `showCompanyDevicesResult` sets it after the list loads by looping over `devices` and calling `setItemChecked(i, true)` for every row whose ID matches.

The first gap follows from that pairing. In `CHOICE_MODE_SINGLE`, tapping a row that is already checked leaves it checked, and `onItemClick` just writes the same ID again. Nothing in the activity ever sets `companyDevicesID` back to "". The only way to save an empty association is never to tap a row and to have either no preset or a preset that matches no device. Once the caller hands in an ID, the user cannot remove the association from this screen.

The save path already handles the empty case well: an ID that matches no device returns both extras empty. So the missing piece is only a way for the user to reach that state.

The second gap is recreation. `initData` reads the intent every time it runs, and it probably runs from the activity's creation path in the base class. The intent always carries the caller's original preset. Say the preset is "1", the list holds A with ID "1" and B with ID "2", and the user taps B, so `companyDevicesID` is "2". On rotation the new instance starts over from "1" and reloads the list. The result loop then checks A.

The ListView's own saved state may show B as checked until the reply arrives, and then the loop moves the check to A. Pressing save returns "1" and "A", which is the opposite of what the user chose.

For undoing a pick, I considered a synthetic first row such as "no device". It would break the documented rule that `names.get(i)` names `devices.get(i)`, and every position would shift by one. That also changes what anything driving the list by position sees today, the card settings test probably among them. A toggle keeps positions and alignment exactly as they are.

So the tap handler compares the tapped device's ID with `companyDevicesID`. On a match it clears the field to "". Otherwise it stores the new ID.

Because single-choice mode would leave the row checked after a clearing tap, the check mark can no longer be left to the ListView. I want one place that makes the list follow the field. A new private method does this in three steps. It calls `clearChoices()`, then finds the last row whose ID matches, and calls `setItemChecked` on it, or `invalidateViews()` when nothing matches. The redraw is needed because `clearChoices` alone does not redraw the visible rows.

Picking the last match keeps the current duplicate behaviour. The old loop checked every match in turn, so the last one won, and save also takes the last match's name. The tap handler, the load result and the restore path all call this one method.

Duplicate IDs deserve a thought under the toggle. If two rows share an ID and one is checked, tapping the other one also compares equal and clears the pick. After the sync, no row is checked. That stays consistent with what save would return, an empty ID and name, so the field and the screen never disagree. I mention it in the comment on the field rather than special-casing it.

For recreation, I override `onSaveInstanceState` to store `companyDevicesID` under a private key, and `onRestoreInstanceState` to read it back. Restoring happens after creation, so it correctly overrides the preset that `initData` just read from the intent. I then fix the comment in `initData` to say the intent value can be replaced by restored state.

I store the field even when it is "". A cleared pick must survive too, or rotation would bring the preset back. The null check on restore only guards against a bundle saved without the key. After restoring, I run the sync method immediately.

In the usual case the presenter has not answered yet, `devices` is empty, and the sync just clears any checks the ListView restored on its own. When the reply comes, `showCompanyDevicesResult` runs the same sync against the restored ID. If the reply somehow arrived first, the immediate sync still corrects the check mark.

An alternative would be saving the checked position instead of the ID. Positions are only valid for the list as it was loaded before recreation, and the list is refetched. The ID is what the load handler already matches on, so it is the right thing to keep.

Checking the two examples under the new lines: with A "1", B "2" and preset "1", tapping A once now sets the field to "" and leaves no row checked. Save returns "" and "", where today it returns "1" and "A". Tapping A again re-picks "1".

With the same preset, if the user taps B and rotates, the restore sets the field to "2". The reload then checks B, and save returns "2" and "B". Today the same steps return "1" and "A".

Callers see no change in the result contract. The result code, the extra names and the empty-both rule are unchanged; only the comment describing when both come back empty gains the cleared case. Launching the activity, the back arrow and a single tap on a row that is not already picked, followed by save, behave as before.

A test should pin down a few things. A second tap on the checked row saves both extras as empty. A tap on a different row after a preset saves that row. A recreated activity keeps a tapped pick over the intent preset. It should also keep a cleared pick empty rather than reviving the preset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
 //关联设备选择（单选），保存后以结果码2带回 companyDevicesID、companyDevicesName
 public class ChooseCompanyDevicesActivity extends HttpBaseActivity<ShowCompanyDevicesPresenter> implements IShowCompanyDevicesView, View.OnClickListener {
 
+    /** Key under which the current pick is kept when the activity is recreated. */
+    private static final String STATE_COMPANY_DEVICES_ID = "state_company_devices_id";
+
     private ListView lvDevices;
     private ArrayAdapter<String> adapter;
     /**
@@ -41,8 +45,10 @@
     private List<ResponseCompanyDevicesBean.DataBean> devices = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     /**
-     * Empty means nothing picked; it may hold a preset ID that is not in the list until save
-     * resolves it.
+     * Empty means nothing picked, either from the start or because the picked row was tapped
+     * again; it may hold a preset ID that is not in the list until save resolves it. The list's
+     * checked row follows this field, and the field is kept across recreation. If two rows share
+     * the picked ID, tapping either one clears the pick.
      */
     private String companyDevicesID = "";
 
@@ -68,15 +74,23 @@
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the ID is stored; the row's checked mark is handled by CHOICE_MODE_SINGLE.
-                companyDevicesID = devices.get(position).getId();
+                String tappedID = devices.get(position).getId();
+                if (tappedID.equals(companyDevicesID)) {
+                    // Tapping the picked row again drops the association; CHOICE_MODE_SINGLE on
+                    // its own would keep the row checked.
+                    companyDevicesID = "";
+                } else {
+                    companyDevicesID = tappedID;
+                }
+                syncCheckedRow();
             }
         });
     }
 
     @Override
     public void initData(Context context) {
-        // Read before the list loads so the result handler can check the matching row.
+        // Read before the list loads so the result handler can check the matching row. When the
+        // activity is recreated, onRestoreInstanceState later replaces this with the saved pick.
         if (getIntent().getStringExtra("companyDevicesID") != null) {
             companyDevicesID = getIntent().getStringExtra("companyDevicesID");
         }
@@ -110,12 +124,29 @@
             names.add(devices.get(i).getName());
         }
         adapter.notifyDataSetChanged();
-        // Runs after notifyDataSetChanged; if several rows share the ID, single-choice mode leaves
-        // only the last one checked.
+        // Runs after notifyDataSetChanged; if several rows share the ID, only the last one is
+        // checked.
+        syncCheckedRow();
+    }
+
+    /**
+     * Makes the list's checked row follow companyDevicesID. Every check is cleared first, so an
+     * empty or unmatched ID leaves no row checked; otherwise the last row whose ID matches is
+     * checked, the same row whose name save returns.
+     */
+    private void syncCheckedRow() {
+        lvDevices.clearChoices();
+        int checked = ListView.INVALID_POSITION;
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getId().equals(companyDevicesID)) {
-                lvDevices.setItemChecked(i, true);
+                checked = i;
             }
+        }
+        if (checked != ListView.INVALID_POSITION) {
+            lvDevices.setItemChecked(checked, true);
+        } else {
+            // clearChoices does not redraw the rows by itself.
+            lvDevices.invalidateViews();
         }
     }
 
@@ -132,8 +163,9 @@
                 }
             }
             Intent intent = new Intent();
-            // When the ID matches no device, for example nothing picked or a preset ID missing
-            // from the list, both extras come back empty rather than an ID without a name.
+            // When the ID matches no device, for example nothing picked, the pick cleared by
+            // tapping its row again, or a preset ID missing from the list, both extras come back
+            // empty rather than an ID without a name.
             intent.putExtra("companyDevicesID", name.isEmpty() ? "" : companyDevicesID);
             intent.putExtra("companyDevicesName", name);
             // The caller tells this reply apart by result code 2; the back arrow finishes without
@@ -142,4 +174,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the caller's preset, so without this a recreated screen would
+        // go back to the preset and forget what the user tapped or cleared. An empty ID is kept
+        // too.
+        outState.putString(STATE_COMPANY_DEVICES_ID, companyDevicesID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_COMPANY_DEVICES_ID);
+        if (saved != null) {
+            companyDevicesID = saved;
+            // The list may still be empty until the presenter replies, in which case this only
+            // clears checks the ListView restored by itself; the result handler checks the row
+            // again once the list arrives.
+            syncCheckedRow();
+        }
+    }
 }
